The two Persian lines of the panel widget hint are meant to be centered, but they only look centered when the column that hosts `panelHint` happens to center its children. In a start-aligned column, both lines sit against the start edge. The hint should be centered across the available width whatever alignment its host uses, with texts, colors and font sizes unchanged.

`panelHint` emits two `Text` elements straight into whatever column runs it. Each asks for `TextAlign.Center` in its `TextStyle`, but neither has a modifier, so each one is only as wide as its own text. `textAlign` positions lines inside the bounds of the `Text`. When those bounds wrap a single line, there is no spare width to distribute and the setting has no visible effect. Where the line ends up is then decided by the `horizontalAlignment` of the host column, which defaults to start in Glance.

As an example, take a host column 200 dp wide with default alignment, and assume the bold line measures 150 dp and the second line 170 dp. Today both begin at the start edge, leaving 50 dp and 30 dp free on the far side. If the hint claims the full width and centers its own children, the bold line gets 25 dp on each side and the second line 15 dp on each side. In a 200 dp host that already centers its children, both the present and the new layout give 25 dp and 15 dp, so such a host looks the same.

I put both lines in a nested `Column` that has `GlanceModifier.fillMaxWidth()` and `Alignment.CenterHorizontally`. The smaller alternative is `fillMaxWidth()` on each `Text`, which would let `textAlign` do the work. I prefer the nested column because width and alignment are then stated once for the whole hint, and a line added later is centered without having to repeat the modifier. Requiring every host to center its children would leave the weakness in place, because the `ColumnScope` receiver says nothing about the alignment of the host.

`textAlign` has to stay on both styles. On a narrow widget or with a large font scale, a line can wrap, and the `Text` then takes up most of the width. The column centers the element as a block, while `TextAlign.Center` centers the shorter wrapped row inside it. The type of `panelHint` remains a composable lambda on `ColumnScope`, so it is passed around as before. The nested column sets no height, so it should stay as tall as its two lines and the host still places it vertically. One effect a host could notice is that the hint now asks for the full width, so a host that wraps its content would probably widen. That seems acceptable for the inner content of a panel, but any such host still has to be checked. Besides the layout itself, only the imports for `Column` and `fillMaxWidth` are needed.

A test should run `panelHint` inside a start-aligned column and check that both texts sit under a full-width, horizontally centered container. A rendered comparison at a normal and a narrow width would also pin down the single-line and wrapped cases, and a host that centers its children should look unchanged.

@@ -16,7 +16,9 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -62,24 +64,30 @@
         )
     }
     
-    // Panel widget inner content (Persian text)
+    // Panel widget inner content (Persian text), centered whatever the host column's alignment
     internal val panelHint: @Composable ColumnScope.() -> Unit = {
-        Text(
-            "هر پنل شخصی می‌تونه ویجت بشه",
-            style = TextStyle(
-                color = TextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+        Column(
+            modifier = GlanceModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // textAlign still matters here: it centers the rows of a line that wraps
+            Text(
+                "هر پنل شخصی می‌تونه ویجت بشه",
+                style = TextStyle(
+                    color = TextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
-        Text(
-            "با دکمهٔ + یه پنل بساز تا اینجا ببینیش",
-            style = TextStyle(
-                color = Muted,
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center
+            Text(
+                "با دکمهٔ + یه پنل بساز تا اینجا ببینیش",
+                style = TextStyle(
+                    color = Muted,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
